The profile tests leave several screens unchecked. The search test opens one's own profile without confirming it shows one's own nick. It also returns from the leagues and teams lists without confirming it lands back on the searched user's profile. The nick edit is only checked on the editor's own screen, so a change that never reaches the service would still pass. The tests should also show that another user, searching for the edited nick, finds the profile under it. Registering a throwaway user should not have to be written out again in each test that needs one.

The search test logs in as one user, taps that user's own nick in the side menu and goes straight to `action_search`. It never asserts that the profile it opened is its own. If tapping the nick opened some other profile, the test would still reach the search box. Since `title` reads the name in the profile header, one assertion of "anagarcia" right after the tap closes that gap.

The same test goes into `UserLeaguesActivity`, calls `device.back()` and immediately taps `btnVerTodosEquipos`. Nothing states where back lands. If back went to one's own profile instead of the searched one, the teams list would belong to the wrong user. The teams assertion would then fail on "Celta Baixo" with no sign of the real cause, or it might pass if both users happened to share that team. I want the test to say outright that back returns to a `ProfileActivity` whose title is still "lucasp". I also want the same check after backing out of the teams list, so both lists are known to return to the profile they were opened from.

The photo-and-nick test ends with `assertEquals("rosagil", title(device))` on the editor's own device. That only proves the edit is reflected locally. The activity could update its header from the form field without the service ever storing the new nick, and this assertion would still hold. What users care about is that others see the new nick. So I want a separate test. A fresh user edits their nick, then a different account logs in, searches for it and opens the profile under the new nick. The search goes through the service, so passing it needs the stored nick to have changed.

This new test needs its own freshly registered user. The existing comment explains why: edits must leave the shared login accounts as they were. If the new test reused "rosa", it would depend on whether the photo test ran first and already renamed her. So the new test registers "marta" with her own address and password, and tests stay independent of order.

That makes two places that call `ApiServer.shared()` and then build a `ServicioDeRegistro` with the locale, nick, names, the email twice, the password twice and `true`. The repeated email and password are the confirmation fields. Spelling all nine arguments out in every test invites a mismatch between the pair, which would make registration fail for a reason unrelated to profiles. I fold it into one private static `register(nick, nombre, apellido, email, clave)` helper. It calls `ApiServer.shared()` first and passes each doubled value twice. I keep the argument order exactly as the current call has it. The photo test then calls `register("rosa", "Rosa", "Gil", "rosa@pelrator.test", "rosa1234")`, which builds the same service call as before. The `Locale`, `ApiServer` and `ServicioDeRegistro` imports stay in use through the helper. The comment about leaving other accounts untouched stays beside that call, and I repeat its intent in the helper's javadoc.

I considered putting the cross-user search at the end of the existing photo test. That would mix two concerns, and a failing photo step would hide whether nick propagation works. A dedicated test named for the behaviour reads better and fails more precisely. I also thought about re-logging in as the edited user and checking the side menu. But a search by another user is the stronger proof that the service holds the new nick. It also reuses exactly the steps the search test already relies on: `home`, own nick, `action_search`, typing into `CustomAutoCompleteTextView`, tapping the result.

The new test uses two devices. The editor logs in as marta, renames herself to "martaruiz" and confirms the title on her own screen after `back()`, mirroring the existing edit test. Then a second `LoginActivityTest.logIn` for the ana account gives a separate device. `logIn` probably starts a fresh activity stack each time, since every test already calls it to get its own device, but that still has to be checked for two calls within one test. That device types "marta" and taps "martaruiz". Typing the prefix rather than the whole nick matches how the search test types "luca" and taps "lucasp".

Here are two examples. Under the present lines, after backing out of the leagues list, the test simply continues. If back had returned to ana's own profile, `title(device)` would read "anagarcia", but nothing would look at it. Under the new lines, the assertion expects "lucasp" and would stop the test there with that mismatch. For the nick, suppose the service ignored the edit request but the screen updated its header anyway. The present test reads "rosagil" and passes. The new test would pass its editor-side check with "martaruiz". But when ana searches "marta", the result would still be "marta", so tapping "martaruiz" finds nothing and the test fails.

The header comment and the class javadoc describe what the tests do, so both need updating. The header should mention the return-to-profile checks after the lists and the edited nick being found by another user's search. The javadoc summary gains the second of those points. No existing check is dropped or loosened. The photo assertion on `profile.getUsuario().getImagen()` and the final "rosagil" assertion stay exactly as they are.

@@ -3,6 +3,8 @@
  * open. Tests search for another user from one's own profile and follow the links to their leagues
  * and teams lists. They also open a profile after the stored session id has been overwritten. For
  * a user freshly registered through the service, they pick a gallery photo and change the nick.
+ * Coming back from the leagues and teams lists must land on the searched user's profile again, and
+ * a nick changed by another freshly registered user must be what a different user's search finds.
  */
 package com.pelrator.mobile.activities;
 
@@ -24,12 +26,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** One's own profile and another user's, found by the search; change the photo; edit. */
+/** One's own profile and another user's, found by the search; change the photo; edit; find the edit. */
 @RunWith(Phone.class)
 public class ProfileActivityTest {
 
 	private static String title(Device device) {
 		return ((TextView) device.find("tv_title")).getText().toString();
+	}
+
+	/**
+	 * Registers a new user through the service, so a test can change that user's profile and leave
+	 * the accounts other tests log in with as they were.
+	 */
+	private static void register(String nick, String nombre, String apellido, String email, String clave)
+			throws Exception {
+		ApiServer.shared();
+		new ServicioDeRegistro(Locale.getDefault(), nick, nombre, apellido, email, email, clave, clave, true)
+				.registrarUsuario();
 	}
 
 	@Test
@@ -39,6 +52,7 @@
 		// Tapping one's own nick in the side menu opens one's own profile, whose action bar holds
 		// the user search.
 		device.tap("anagarcia");
+		assertEquals("anagarcia", title(device));
 		device.tap("action_search");
 		device.type("CustomAutoCompleteTextView", "luca");
 		device.tap("lucasp");
@@ -48,9 +62,15 @@
 		assertTrue(device.current() instanceof UserLeaguesActivity);
 		assertNotNull(device.find("Liga Veteranos del Miño"));
 		device.back();
+		// Back from the leagues list returns to the searched user's profile, not one's own.
+		assertTrue(device.current() instanceof ProfileActivity);
+		assertEquals("lucasp", title(device));
 		device.tap("btnVerTodosEquipos");
 		assertTrue(device.current() instanceof UserTeamsActivity);
 		assertNotNull(device.find("Celta Baixo"));
+		device.back();
+		assertTrue(device.current() instanceof ProfileActivity);
+		assertEquals("lucasp", title(device));
 	}
 
 	@Test
@@ -66,11 +86,9 @@
 
 	@Test
 	public void changeThePhotoThenEditTheNick() throws Exception {
-		ApiServer.shared();
 		// A new user is registered, so the photo and nick changes leave the accounts other tests
 		// log in with as they were.
-		new ServicioDeRegistro(Locale.getDefault(), "rosa", "Rosa", "Gil", "rosa@pelrator.test",
-				"rosa@pelrator.test", "rosa1234", "rosa1234", true).registrarUsuario();
+		register("rosa", "Rosa", "Gil", "rosa@pelrator.test", "rosa1234");
 		Device device = LoginActivityTest.logIn("rosa@pelrator.test", "rosa1234");
 		device.tap("home");
 		device.tap("rosa");
@@ -87,4 +105,29 @@
 		device.back();
 		assertEquals("rosagil", title(device));
 	}
+
+	@Test
+	public void anEditedNickIsWhatOtherUsersFind() throws Exception {
+		// Its own new user, so this test does not depend on whether another one renamed a shared user.
+		register("marta", "Marta", "Ruiz", "marta@pelrator.test", "marta1234");
+		Device editor = LoginActivityTest.logIn("marta@pelrator.test", "marta1234");
+		editor.tap("home");
+		editor.tap("marta");
+		editor.tap("profile_fragment_edit_btn");
+		editor.type("nickName", "martaruiz");
+		editor.tap("editprofile");
+		editor.back();
+		assertEquals("martaruiz", title(editor));
+
+		// The new nick has to reach the service, not only the editor's own screen: another user
+		// searching for it finds the profile under the new nick.
+		Device device = LoginActivityTest.logIn("ana@pelrator.test", "pelota123");
+		device.tap("home");
+		device.tap("anagarcia");
+		device.tap("action_search");
+		device.type("CustomAutoCompleteTextView", "marta");
+		device.tap("martaruiz");
+		assertTrue(device.current() instanceof ProfileActivity);
+		assertEquals("martaruiz", title(device));
+	}
 }
